The pixel checks in the TextButton applet test are slow. `has` walks the whole 160x40 image column by column and calls `getRGB` for every pixel. Each call converts the pixel through the image's colour model. Tests that ask several colour questions of one frame repeat that scan every time.

Each painted frame should be read once, so that every background or colour check on it is cheap. The assertions must match exactly as before. Where the frame is now cheap to query, the press and leave cases should also check the text colour they currently skip.

Today `after` dispatches the mouse events and paints the applet into a fresh 160x40 `TYPE_INT_RGB` image, then hands back the `BufferedImage` itself. Two static helpers interrogate it. `background` reads pixel (3, 3) with `getRGB` and masks off the alpha byte. `has` runs a nested loop with x outer and y inner, calling `getRGB(x, y)` on every pixel until it finds an exact 0xRRGGBB match. If there is no match it covers all 160 * 40 = 6400 pixels.

`has` is the hot path of this class. `BufferedImage.getRGB(x, y)` is not a plain array read. It fetches the pixel's data elements from the raster and runs them through the colour model to build an ARGB int. That is per-pixel work, and here it sits inside a double loop. The tests call `has` after four of the ten paints: the first test, the hover test and both iterations of the loop in the unset-colours test. The text pixels of "Go there" sit near the horizontal middle, and the scan is column-major from x = 0. So even a successful search converts a good share of the frame before it stops. A colour that is absent, as a future negative check would need, costs the full 6400 conversions.

The image is `TYPE_INT_RGB`, so its raster is backed by a `DataBufferInt` that already holds one 0xRRGGBB int per pixel, row by row, with stride equal to the width. Reading that array once gives every pixel without any colour-model conversion. Collapsing the masked values into a sorted array of distinct colours then turns each `has` into a binary search. The background becomes a single array index.

I want the work done once per frame, not once per question. So `after` should return a small snapshot rather than the raw image. The snapshot, a private nested class `Painted`, reads the data buffer in its constructor. It masks each value with 0xFFFFFF, records the background at index 3 * width + 3, sorts a copy, and compacts it to the distinct colours. Its `background()` returns the stored value. Its `has(rgb)` is `Arrays.binarySearch(colours, rgb) >= 0`. Everything is private to the test class, so no other file can depend on the old static helpers or on `after` returning a `BufferedImage`.

I considered two alternatives. One keeps the static helpers and switches them to the bulk `getRGB(0, 0, w, h, null, 0, w)` overload. That still converts every pixel through the colour model on every call, and it still repeats the work for every question asked of the same frame. The other keeps the helpers but reaches into the `DataBufferInt` inside each one. That removes the conversion but not the repetition, since `has` would still rescan 6400 ints per call. A snapshot built once answers both problems, and the cost of sorting 6400 ints is trivial against one colour-model scan.

The equivalence needs care. `getRGB` on a `TYPE_INT_RGB` image returns an opaque ARGB value: a red background reads as 0xFFFF0000, and the current code masks it to 0xFF0000. The backing array holds 0x00FF0000 for the same pixel, and masking it with 0xFFFFFF also gives 0xFF0000. So every colour the tests compare against comes out identical. The mask stays in the snapshot anyway, so the alpha byte can never matter.

Position mapping is the other point. `getRGB(3, 3)` is row 3, column 3. In the row-major array with a stride of 160 that is index 3 * 160 + 3 = 483. I compute the index from `image.getWidth()` rather than writing 160 again, so it stays right if the applet size ever changes with the image. A `BufferedImage` built with the plain constructor has no offset into its data buffer, so index 0 is pixel (0, 0).

A worked example: with `COLOURS` and no events, the frame is mostly 0xFF0000 with some 0x00FF00 text pixels. Today `background` gives 0xFF0000 and `has(image, 0x00FF00)` returns true after converting every pixel up to the first text column. With the snapshot, index 483 gives 0xFF0000 directly. The distinct-colour array holds at least 0x00FF00 and 0xFF0000 in sorted order, and the binary search for 0x00FF00 finds it in a few comparisons. For a frame painted with no colour parameters, `after().background()` reads 0x000000 at index 483, as the old `background(after())` did.

The compaction runs in place over the sorted copy with a write index n. It writes a value only when n is 0 or the value differs from `sorted[n - 1]`. Since n never exceeds the read position, the for-each loop never reads a slot it has already overwritten. `Arrays.copyOf(sorted, n)` then trims the result. An image is never empty here, so there is always at least one colour.

Taking the array with `getData()` marks the image's raster as untrackable for acceleration. That is irrelevant here because the image is a throwaway that is never drawn again. The snapshot only reads after `invokeAndWait` has returned, so the paint on the event thread has finished.

Each test then changes mechanically. `BufferedImage image = after(...)` becomes `Painted painted = after(...)`, and `background(image)` and `has(image, x)` become `painted.background()` and `painted.has(x)`. Nested calls such as `background(after(...))` either become `after(...).background()` or bind the snapshot to a local, wherever a second check follows. Every existing assertion keeps its expected value and its meaning.

Because a second question about a frame is now nearly free, I can sharpen two cases that only look at the background today. In `pressOpensThePage`, `COLOURS` sets `textclickcolor` to 808080, but only the 0xFF00FF click background is checked. I add a check that 0x808080 appears in the pressed frame, mirroring how the hover test already checks 0x00FFFF for the hover text. In `leaveRestoresTheBackground`, after moving in and exiting, I also check that the normal text colour 0x00FF00 is back, not just the red background. That pins down that leaving restores both colours.

The output assertions, the `open`/`dispose` handling and the `out.reset()` behaviour are untouched; only the pixel side changes. The imports gain `java.awt.image.DataBufferInt` and `java.util.Arrays`. `BufferedImage` stays imported because `after` and the snapshot constructor still use it.

The loop in the unset-colours test keeps its structure: each iteration paints a fresh frame and builds its own snapshot. The hover state from the first event therefore still carries into the press. The comment that every event lands at the centre, and the comment on why `dispatchEvent` makes the paint see the state the events leave, both remain true as they stand.

@@ -12,11 +12,13 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,8 +73,11 @@
     viewer = new AppletViewer(pageUrl);
   }
 
-  /** Dispatches mouse events of the given ids to the applet, then paints it into an image. */
-  private BufferedImage after(int... ids) throws Exception {
+  /**
+   * Dispatches mouse events of the given ids to the applet, then paints it into an image and
+   * returns the colours of that frame.
+   */
+  private Painted after(int... ids) throws Exception {
     BufferedImage image = new BufferedImage(160, 40, BufferedImage.TYPE_INT_RGB);
     // dispatchEvent runs the applet's handlers on this thread, so the paint sees the state the
     // events leave.
@@ -83,35 +88,56 @@
       }
       viewer.applet.paint(image.getGraphics());
     });
-    return image;
-  }
-
-  private static int background(BufferedImage image) {
-    // The mask drops the alpha byte so results compare with plain 0xRRGGBB values; pixel (3, 3) is
-    // read as the background.
-    return image.getRGB(3, 3) & 0xFFFFFF;
-  }
-
-  private static boolean has(BufferedImage image, int rgb) {
-    for (int x = 0; x < image.getWidth(); x++) {
-      for (int y = 0; y < image.getHeight(); y++) {
-        if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
-          return true;
+    return new Painted(image);
+  }
+
+  /**
+   * The colours of one painted frame. The pixels are read out of the image once, so each check
+   * afterwards is an array lookup or a binary search instead of a scan through getRGB, which
+   * converts every pixel through the colour model.
+   */
+  private static final class Painted {
+    private final int background;
+    private final int[] colours;
+
+    Painted(BufferedImage image) {
+      // A TYPE_INT_RGB image keeps one int per pixel, row by row, so the array is read directly.
+      int[] sorted = ((DataBufferInt) image.getRaster().getDataBuffer()).getData().clone();
+      for (int i = 0; i < sorted.length; i++) {
+        // The mask drops the alpha byte so results compare with plain 0xRRGGBB values.
+        sorted[i] &= 0xFFFFFF;
+      }
+      // Pixel (3, 3) is read as the background.
+      background = sorted[3 * image.getWidth() + 3];
+      Arrays.sort(sorted);
+      int n = 0;
+      for (int rgb : sorted) {
+        if (n == 0 || sorted[n - 1] != rgb) {
+          sorted[n++] = rgb;
         }
       }
-    }
-    return false;
+      colours = Arrays.copyOf(sorted, n);
+    }
+
+    int background() {
+      return background;
+    }
+
+    /** Whether any pixel of the frame has exactly the given 0xRRGGBB colour. */
+    boolean has(int rgb) {
+      return Arrays.binarySearch(colours, rgb) >= 0;
+    }
   }
 
   @Test
   void showsTheButtonInItsColours() throws Exception {
     open(COLOURS);
-    BufferedImage image = after();
-    assertEquals(0xFF0000, background(image));
-    assertTrue(has(image, 0x00FF00));
+    Painted painted = after();
+    assertEquals(0xFF0000, painted.background());
+    assertTrue(painted.has(0x00FF00));
 
     open("");
-    assertEquals(0x000000, background(after()));
+    assertEquals(0x000000, after().background());
   }
 
   @Test
@@ -124,16 +150,19 @@
   @Test
   void hoverShowsThePageInTheStatusLineAndHoverColours() throws Exception {
     open(COLOURS + "<param name=page value=other.html>");
-    BufferedImage image = after(MouseEvent.MOUSE_MOVED);
+    Painted painted = after(MouseEvent.MOUSE_MOVED);
     assertTrue(out.toString().contains("status: other.html\n"));
-    assertEquals(0xFFFF00, background(image));
-    assertTrue(has(image, 0x00FFFF));
+    assertEquals(0xFFFF00, painted.background());
+    assertTrue(painted.has(0x00FFFF));
   }
 
   @Test
   void pressOpensThePage() throws Exception {
     open(COLOURS + "<param name=page value=other.html><param name=target value=_top>");
-    assertEquals(0xFF00FF, background(after(MouseEvent.MOUSE_PRESSED)));
+    Painted painted = after(MouseEvent.MOUSE_PRESSED);
+    assertEquals(0xFF00FF, painted.background());
+    // The text takes the click colour as well.
+    assertTrue(painted.has(0x808080));
     // A relative page resolves against the page URL, e.g. other.html beside page.html, and the
     // target parameter is passed through.
     assertTrue(out.toString().contains("showDocument: " + new URL(pageUrl, "other.html") + " _top\n"));
@@ -157,7 +186,10 @@
   @Test
   void leaveRestoresTheBackground() throws Exception {
     open(COLOURS);
-    assertEquals(0xFF0000, background(after(MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_EXITED)));
+    Painted painted = after(MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_EXITED);
+    assertEquals(0xFF0000, painted.background());
+    // The text goes back to its normal colour too.
+    assertTrue(painted.has(0x00FF00));
   }
 
   @Test
@@ -165,9 +197,9 @@
     open("<param name=bgcolor value=FF0000><param name=textcolor value=00FF00>");
     // Both hover and press are expected to keep the normal colours.
     for (int id : new int[] {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED}) {
-      BufferedImage image = after(id);
-      assertEquals(0xFF0000, background(image));
-      assertTrue(has(image, 0x00FF00));
+      Painted painted = after(id);
+      assertEquals(0xFF0000, painted.background());
+      assertTrue(painted.has(0x00FF00));
     }
   }
 }
